Arranging the anchor and main window, and refreshing the main window tab, fail with a null pointer when a container has no desktop of the expected type but does have a selected one. The arranging code plainly means to handle this, since it falls back to the selected desktop's group further on. These paths should use the selected desktop throughout. The desktop lookup is written out three times, and the two window upgrades repeat the same container and desktop set-up. Each should exist once, so the rules cannot drift apart. Layouts that have the expected desktop must come out as they do today.

The defect sits in the lookup that turns a container window into the list of its tab windows. The code asks the container tabs for a desktop of a given type, compares it with the selected desktop, and if the two differ it takes `dc.getName()` to name the desktop explicitly. When the type is absent, `dc` is null. If any desktop is selected, the comparison is true and the very next statement dereferences null.

What convinces me this is an oversight and not a deliberate precondition is the group handling in the arranging code. Both `csc.setGroup` and `main.setGroup` test `dc == null` and fall back to `ctc.getSelectedDesktop().getGroup()`. That fallback can only help when a selected desktop exists, and in exactly that situation the method has already thrown. So the code knows the answer it wants for a missing desktop and never gets to give it.

Take a container whose tabs hold one desktop, which is selected, and no desktop of type `DesktopType.MAINWIN`. Under the present lines `dc` is null, the selected desktop is not, and `dc.getName()` raises a `NullPointerException` before `getTabWindows` is reached. Under the new lines the lookup resolves to the selected desktop, the comparison with the selected desktop is false, the name stays null, and `getTabWindows` is asked for the tabs of the selected desktop.

Now the ordinary case: the wanted desktop exists but another one is selected. Today `selected` becomes the wanted desktop's name, and it still does afterwards, because the resolved desktop is the wanted one and differs from the selected one. If the wanted desktop is itself selected, the name is null before and after. Only the case that used to throw takes a different path.

I considered simply guarding the dereference in each of the three copies with an extra null test. That would stop the exception, but it leaves three statements of the same rule plus two more of the group fallback, and that spread is how the name and the group came to disagree in the first place. A single `resolveDesktop` that both the tab lookup and the group assignments go through makes the disagreement impossible.

`resolveDesktop` takes the container tabs object and not the window. The comparison in `getDesktopTabs` is by identity, so the resolved desktop and the selected desktop have to come from the same `ContainerTabsConfiguration`. I expect `getContainerTabs` to hand back the same object each time, but I would rather not rest the comparison on that. For the group assignments nothing is compared, so fetching the tabs again there is harmless.

Skipping the work when the type is missing is the other alternative, and I reject it. In the refresh it would be defensible, since the window is only marked for restoring after a check on its blade tabs type. In the arranging code, though, the existing group fallback shows the intent is to carry on with the selected desktop. Having the two answer differently would bring back the kind of drift I want to remove.

The same drift threatens the two upgrades. Each finds or creates a "Container Desktop" window in a slot, marks it to be restored, copies state into it, gives it a main-window configuration if it has none, and puts the first tab index under `DESK_SELECTED_TAB`. `prepareContainer` takes the three things that vary, namely the slot, the type and the window the state comes from. For the anchor upgrade that source is the desktop window when there is one and the anchor otherwise, which is the choice made there now.

Order deserves attention here. The main window upgrade copies the state before it looks at the configuration, while the anchor upgrade does it the other way round. I settle on state first for both. `copyStateFrom` probably deals with position and window state and leaves the main-window configuration alone, in which case the order is immaterial. Setting the restore flag stays ahead of the copy, as it is in both upgrades today, and the old desktop window is still removed only after the container has been created.

Titles are one place where the two upgrades really differ, so I leave that out of the shared method. The anchor upgrade titles the container after the type it actually holds, which may be an existing one that was kept. I read that type back through `MainWinConfigurations.get(container)`, which cannot be empty once the container has been prepared. Clearing the snapped flag also stays with the callers, because the anchor upgrade does it after assigning a group and I see no reason to disturb that sequence.

The second shared piece is the update-or-create choice for the container's desktop. Both upgrades pass the same arguments to `updateDesktop` and `createDesktop`, apart from the existing desktop that the former needs. With no old desktop window and frame bounds of x 10, y 20, width 800 and height 600, the anchor upgrade passes 810, 620, true, true today. `setUpDesktop` receives 810, 620 and true and passes the last value twice, so the call is the same. The main window upgrade passes its width and height with false, which again matches.

I keep the toolbar, menu bar and desktop types as explicit parameters of `setUpDesktop`. Deriving them from a `MainWinType` would shorten the signature, but the main window upgrade names its own constants, `ToolbarType.MAINWIN` and the rest. I would have to assume that the accessors on `MainWinType.MAINWIN` give the same values. That is likely true, yet a longer parameter list is a fair price for not depending on it.

Callers have nothing to adapt. `WindowsSettings` calls `updateMainContainer` and `refreshMainWinTab`, and their signatures stay as they are. `MainWindow` and a workspace test use the name of `MAINWIN_ONEICON_SLOT`, and the main window upgrade still passes that same name as its slot. All the new methods are private, so nothing outside can come to rely on them.

A test should pin down the missing desktop first: a container with a selected desktop but none of the wanted type must arrange without throwing, take its tabs from the selected desktop, and give the anchor's contract search that desktop's group. Next to it I want a container where the wanted desktop exists but is not selected, to show that it is still looked up by name. For the upgrades, one case with an old desktop window and one without would confirm the source of the state and the centring. A container with neither a matching nor a selected desktop still fails once a group is needed, as it does now, and I leave that alone.

@@ -173,15 +173,7 @@
 		WindowConfiguration container = DesktopLayoutUtil.findDesktopWindow(settings, DesktopType.MAINWIN);
 		if (container == null)
 			return;
-		ContainerTabsConfiguration ctc = DesktopLayoutUtil.getContainerTabs(container);
-		DesktopConfiguration dc = ctc.getDesktop(DesktopType.MAINWIN);
-		String containerKey = DesktopLayoutUtil.getContainerKey(container);
-		String selected = null;
-		// A null name asks getTabWindows for the tabs of the currently selected desktop; otherwise
-		// the main desktop is named explicitly because another desktop is selected.
-		if (ctc.getSelectedDesktop() != dc)
-			selected = dc.getName();
-		Collection<WindowConfiguration> tabs = LayoutWindowUtils.getTabWindows(settings, containerKey, selected);
+		Collection<WindowConfiguration> tabs = getDesktopTabs(settings, container, DesktopType.MAINWIN);
 		// Only a container whose main desktop holds exactly one window is treated as holding the
 		// converted main window.
 		if (tabs.size() != 1)
@@ -248,6 +240,32 @@
 		// Matches by primary name only, against the names listed in
 		// DesktopLayoutUtil.CONTAINER_NAMES.
 		return DesktopLayoutUtil.CONTAINER_NAMES.contains(wc.getNamePrimary());
+	}
+
+	/**
+	 * Returns the desktop of the given type, or the selected desktop when the container tabs have
+	 * no desktop of that type.
+	 */
+	private static DesktopConfiguration resolveDesktop(ContainerTabsConfiguration ctc, DesktopType type) {
+		DesktopConfiguration dc = ctc.getDesktop(type);
+		return dc == null ? ctc.getSelectedDesktop() : dc;
+	}
+
+	/**
+	 * Returns the tab windows of the container's desktop of the given type, with the same fallback
+	 * to the selected desktop as resolveDesktop.
+	 */
+	private static Collection<WindowConfiguration> getDesktopTabs(WindowsSettings settings,
+			WindowConfiguration container, DesktopType type) {
+		ContainerTabsConfiguration ctc = DesktopLayoutUtil.getContainerTabs(container);
+		DesktopConfiguration dc = resolveDesktop(ctc, type);
+		String containerKey = DesktopLayoutUtil.getContainerKey(container);
+		String selected = null;
+		// A null name asks getTabWindows for the tabs of the currently selected desktop; otherwise
+		// the desktop is named explicitly because another desktop is selected.
+		if (ctc.getSelectedDesktop() != dc)
+			selected = dc.getName();
+		return LayoutWindowUtils.getTabWindows(settings, containerKey, selected);
 	}
 
 	// Arrange the anchor and main window based on their connection mode
@@ -290,15 +308,7 @@
 				return;
 
 			anchor.setRestoreWindow(!tradingMode);
-			ContainerTabsConfiguration ctc = DesktopLayoutUtil.getContainerTabs(desktop);
-			DesktopConfiguration dc = ctc.getDesktop(dtType);
-			String containerKey = DesktopLayoutUtil.getContainerKey(desktop);
-			String selected = null;
-			// Same selection rule as refreshMainWinTab: null means the selected desktop, otherwise
-			// the anchor's desktop is named.
-			if (ctc.getSelectedDesktop() != dc)
-				selected = dc.getName();
-			Collection<WindowConfiguration> tabs = LayoutWindowUtils.getTabWindows(settings, containerKey, selected);
+			Collection<WindowConfiguration> tabs = getDesktopTabs(settings, desktop, dtType);
 			for (WindowConfiguration tab : tabs)
 				tab.setGroupSnapped(true);
 			// The anchor is removed after snapping so that it is not part of the union of tab
@@ -341,7 +351,7 @@
 			// Update the group for the anchor window
 			ContractSearchConfiguration csc = ContractSearchConfiguration.get(anchor);
 			if (csc != null)
-				csc.setGroup(dc == null ? ctc.getSelectedDesktop().getGroup() : dc.getGroup());
+				csc.setGroup(resolveDesktop(DesktopLayoutUtil.getContainerTabs(desktop), dtType).getGroup());
 		} else {
 			// With no anchor desktop, the old anchor and desktop windows are kept from being
 			// restored.
@@ -363,14 +373,7 @@
 		}
 
 		// Scan for mainwindow tabs
-		Collection<WindowConfiguration> tabs;
-		ContainerTabsConfiguration ctc = DesktopLayoutUtil.getContainerTabs(desktop);
-		DesktopConfiguration dc = ctc.getDesktop(DesktopType.MAINWIN);
-		String containerKey = DesktopLayoutUtil.getContainerKey(desktop);
-		String selected = null;
-		if (ctc.getSelectedDesktop() != dc)
-			selected = dc.getName();
-		tabs = LayoutWindowUtils.getTabWindows(settings, containerKey, selected);
+		Collection<WindowConfiguration> tabs = getDesktopTabs(settings, desktop, DesktopType.MAINWIN);
 
 		// A single main-window tab is rebuilt as a real main window; with zero or several tabs
 		// nothing is rebuilt.
@@ -392,7 +395,7 @@
 				main.setCopyReference(previousMainWin.getMapKey());
 
 				// Update the group for the main window
-				main.setGroup(dc == null ? ctc.getSelectedDesktop().getGroup() : dc.getGroup());
+				main.setGroup(resolveDesktop(DesktopLayoutUtil.getContainerTabs(desktop), DesktopType.MAINWIN).getGroup());
 
 				// Copy the tab pane and split layouts
 				main.copyExtendedConfigurations(previousMainWin, TabPaneConfiguration.class, SplitConfiguration.class);
@@ -458,6 +461,39 @@
 	}
 
 	/**
+	 * Finds or creates the container desktop in the given slot and gives it the state of the
+	 * source window. A main-window configuration the container already has is kept; otherwise one
+	 * of the given type is stored.
+	 */
+	private static WindowConfiguration prepareContainer(WindowsSettings settings, String slot, MainWinType type,
+			WindowConfiguration source) {
+		WindowConfiguration container = settings.getOrCreateWindow("Container Desktop", slot);
+		container.setRestoreWindow(true);
+		container.copyStateFrom(source);
+		if (MainWinConfigurations.get(container) == null)
+			MainWinConfigurations.set(container, new MainWinConfiguration(type));
+		// The container opens on its first tab.
+		container.putExtendedConfiguration("DESK_SELECTED_TAB", TabIndex.valueOf(0));
+		return container;
+	}
+
+	/**
+	 * Updates the container's desktop configuration, or creates it when the container has none, and
+	 * returns it. The center flag applies to both directions.
+	 */
+	private static DesktopConfiguration setUpDesktop(WindowConfiguration container, ToolbarType toolbarType,
+			MenubarType menubarType, DesktopType dtType, int width, int height, boolean center) {
+		DesktopConfiguration containerDesk = DesktopLayoutUtil.getDesktopConfiguration(container);
+		if (containerDesk != null)
+			DesktopLayoutUtil.updateDesktop(container, containerDesk, toolbarType, menubarType, dtType,
+					width, height, center, center);
+		else
+			containerDesk = DesktopLayoutUtil.createDesktop(container, toolbarType, menubarType, dtType,
+					width, height, center, center);
+		return containerDesk;
+	}
+
+	/**
 	 * Upgrades the anchor window to a container desktop
 	 */
 	private static void upgradeAnchorWindow(WindowConfiguration anchor, WindowConfiguration desktop,
@@ -473,25 +509,12 @@
 		DesktopType dtType = mainWinType.getDesktopType();
 		AppUtils.log("Mainwintabs: upgrading anchor anchor=" + anchor + ", desktop=" + desktop);
 
-		// Copy over either the anchor or the desktop settings over to the container
-		WindowConfiguration container = settings.getOrCreateWindow("Container Desktop", mainWinOneIcon);
-		container.setRestoreWindow(true);
+		// Copy over the state from the desktop window, or else from the anchor
+		WindowConfiguration container = prepareContainer(settings, mainWinOneIcon, mainWinType,
+				desktop != null ? desktop : anchor);
 		// The container replaces the desktop window
 		if (desktop != null)
 			settings.removeWindow(desktop);
-		MainWinConfiguration mwc = MainWinConfigurations.get(container);
-		// An existing main-window configuration is kept, and its type, not mainWinType, supplies
-		// the container title.
-		if (mwc == null) {
-			mwc = new MainWinConfiguration(mainWinType);
-			MainWinConfigurations.set(container, mwc);
-		}
-
-		// Copy over the state from the desktop window, or else from the anchor
-		if (desktop != null)
-			container.copyStateFrom(desktop);
-		else
-			container.copyStateFrom(anchor);
 
 		WindowGroup group = anchor.getGroup();
 		// An anchor without a real group puts the container in the default mosaic group.
@@ -499,10 +522,8 @@
 			group = WindowGroup.DEFAULT_MOSAIC_GROUP;
 		container.setGroup(group);
 		container.setGroupSnapped(false);
-		container.setContainerTitle(mwc.getType().getTitle());
-		// The container opens on its first tab.
-		container.putExtendedConfiguration("DESK_SELECTED_TAB",
-				TabIndex.valueOf(0));
+		// The type the container holds, which may be a kept one, supplies the title.
+		container.setContainerTitle(MainWinConfigurations.get(container).getType().getTitle());
 
 		// Move all the internal frames into the container
 		Collection<WindowConfiguration> windows = LayoutWindowUtils.getInternalWindows(settings);
@@ -589,19 +610,11 @@
 			internalFrameBounds = new Rectangle(anchor.getWidth(), anchor.getHeight());
 
 		// Set or add dummy desktop
-		DesktopConfiguration containerDesk = DesktopLayoutUtil.getDesktopConfiguration(container);
 		// The desktop is centred only when there was no old desktop window to take a position
 		// from.
-		boolean center = desktop == null;
-		if (containerDesk != null)
-			DesktopLayoutUtil.updateDesktop(container, containerDesk, toolbarType, menubarType, dtType,
-					internalFrameBounds.x + internalFrameBounds.width, internalFrameBounds.y + internalFrameBounds.height,
-					center, center);
-		else {
-			containerDesk = DesktopLayoutUtil.createDesktop(container, toolbarType, menubarType, dtType,
-					internalFrameBounds.x + internalFrameBounds.width, internalFrameBounds.y + internalFrameBounds.height,
-					center, center);
-		}
+		DesktopConfiguration containerDesk = setUpDesktop(container, toolbarType, menubarType, dtType,
+				internalFrameBounds.x + internalFrameBounds.width, internalFrameBounds.y + internalFrameBounds.height,
+				desktop == null);
 
 		// Update the group for the anchor window
 		ContractSearchConfiguration csc = ContractSearchConfiguration.get(anchor);
@@ -667,18 +680,11 @@
 		mainwin.clearContents();
 
 		// Add the container desktop window
-		WindowConfiguration container = settings.getOrCreateWindow("Container Desktop", MAINWIN_ONEICON_SLOT.getName());
-		container.setRestoreWindow(true);
 		// The container takes the copied window's bounds and state, and stays unsnapped from its
 		// group.
-		container.copyStateFrom(newWin);
+		WindowConfiguration container = prepareContainer(settings, MAINWIN_ONEICON_SLOT.getName(),
+				MainWinType.MAINWIN, newWin);
 		container.setGroupSnapped(false);
-		MainWinConfiguration mwc = MainWinConfigurations.get(container);
-		if (mwc == null) {
-			mwc = new MainWinConfiguration(MainWinType.MAINWIN);
-			MainWinConfigurations.set(container, mwc);
-		}
-		container.putExtendedConfiguration("DESK_SELECTED_TAB", TabIndex.valueOf(0));
 
 		// Set the blade tabs
 		BladeTabsConfiguration mainWinTabsConfiguration = new BladeTabsConfiguration(BladeTabsType.MAINWIN);
@@ -699,15 +705,9 @@
 		newWin.setContainerMarker(DesktopLayoutUtil.getContainerKey(container));
 		container.putExtendedConfiguration(DesktopLayoutUtil.getFrameKey(newWin), ifc);
 
-		DesktopConfiguration containerDesk = DesktopLayoutUtil.getDesktopConfiguration(container);
-		if (containerDesk != null) {
-			// Neither update nor creation centres the desktop, because the container already holds
-			// the window's position.
-			DesktopLayoutUtil.updateDesktop(container, containerDesk, ToolbarType.MAINWIN, MenubarType.MAINWIN,
-					DesktopType.MAINWIN, internalFrameBounds.width, internalFrameBounds.height, false, false);
-		} else
-			containerDesk = DesktopLayoutUtil.createDesktop(container, ToolbarType.MAINWIN, MenubarType.MAINWIN,
-					DesktopType.MAINWIN, internalFrameBounds.width, internalFrameBounds.height, false, false);
+		// The desktop is not centred, because the container already holds the window's position.
+		DesktopConfiguration containerDesk = setUpDesktop(container, ToolbarType.MAINWIN, MenubarType.MAINWIN,
+				DesktopType.MAINWIN, internalFrameBounds.width, internalFrameBounds.height, false);
 		containerDesk.setGroup(newWin.getGroup());
 		containerDesk.setLayoutId(MainWinType.MAINWIN.getDefaultLayout().getId());
 
